In select mode, picking an oil card can only end one way: the hosting activity gets RESULT_OK with the card number and closes. A screen that wants to show the card list in a dialog or beside a form cannot use the picker, because a tap closes the whole screen, or crashes if the host is not a BaseActivity.

Let a host ask to be handed the picked card itself, with its activity left open and no result set. A row tap and the recharge view should behave alike here. Hosts that build the binder from a mode, as today, must see no difference.

In select mode the holder owns the whole consequence of a pick. Both the row's click listener and onRechargeCLlick cast the item view's context to BaseActivity, put oilCard.card_no in an intent under "data", call setResult with RESULT_OK and finish the activity. That suits a screen opened purely to choose a card, and it suits nothing else.

The cause is that the binder takes a single boolean. The mode says whether a pick happens, but nothing lets the host say what a pick means. A form that wants the list in a dialog would lose itself on the first tap, since finish closes the activity behind the dialog. A host whose views carry another kind of context fares worse: the cast throws ClassCastException, as the comment beside it already admits.

I want the host to be able to supply the receiver. A small callback interface on the binder does that, with one method that takes the OilCard. I pass the whole card and not just card_no because the holder already has the object in hand, and a host that stays open may well want more than the number. The activity result keeps carrying the number only, because whoever reads that intent today expects a string under "data".

The alternative closest to the present code would be a second flag, say one that suppresses finish. It would leave the host with a result set on an activity that does not close, and no moment at which to learn that a card was picked. It would also keep the BaseActivity cast. Relaxing the cast to Activity would help some hosts with the exception but would still close their screen. Neither meets the need, so a callback is the smaller honest answer.

How the listener gets in matters because of holder timing. The comment on selectMode says the value is copied into each holder at creation, so a later change misses holders that already exist. A setter for the listener would inherit that trap: some rows would call the listener while older ones finish the activity. I therefore take it in a constructor and keep the field final. Every holder a binder creates then sees the same listener. The mode itself stays a public mutable field, with the behaviour its comment already describes.

That constructor takes only the listener and switches select mode on. A signature with both the boolean and the listener would allow a binder with a listener that is never called because the mode is false, and that combination has no use. The existing constructor keeps its signature and leaves the listener null. OilCardListFragment registers the binder with new OilCardViewBinder(selectMode), and a boolean argument can only match the old constructor, so that call compiles as it does now and gets the activity result route.

The two click paths currently hold the same five statements twice. If I put the listener check in each, the row and the recharge view could drift apart, and the point is that they agree. So I move the outcome into one private method on the holder and let both handlers call it under their existing selectMode test. The explanatory comments about the cast and the "data" key move with the statements they describe, and they are still true there, because the cast is reached only when there is no listener.

Take a card whose card_no is "1000113200001234" and a binder built with true. Today a row tap sets RESULT_OK with "data" holding that string and finishes the activity, and the recharge view does the same. With the new code the listener is null, the method falls through, and the same intent, result and finish follow in the same order. Now build the binder with a listener and tap the same row: the listener receives the OilCard whose card_no is "1000113200001234", the method returns, and neither setResult nor finish runs. No cast is attempted either, so the kind of context no longer matters on that route.

Outside select mode nothing moves. With false, a row tap still fails the test and does nothing, and the recharge view still takes the else branch and navigates to the recharge route with the card number. Recycling is safe as well, since the method reads the oilCard field at the moment of the tap and setData replaces that field on each bind. A reused row therefore reports the card it is showing.

The listener lives as long as the binder and its holders, so a host that passes a lambda is held by its own adapter, which is the usual arrangement for a list. Closing a dialog or moving on after a pick becomes the host's job, and I say in the interface's comment that the activity is left alone. The overview at the top of the source has to change too, because it states without exception that select mode closes the activity.

A test should pin down four things. A listener binder calls back once with the bound card from a row tap and once from the recharge view, and leaves the activity unfinished. A binder built with true still finishes with RESULT_OK and the number under "data" from both. A binder built with false ignores the row tap. Finally, a holder bound to one card and then another hands over the second.

@@ -1,8 +1,10 @@
 /*
  * Renders OilCard items in one of two modes fixed when the binder is built. In select mode, both a
  * row tap and the recharge view return the card number to the hosting activity with RESULT_OK and
- * close it. Otherwise a row tap does nothing, and the recharge view opens the recharge route with
- * the card number. The mode passes from the binder into each holder at creation, and setData
+ * close it; a binder built with a pick listener gives the card to that listener instead and leaves
+ * the activity open. Outside select mode a row tap does nothing, and the recharge view opens the
+ * recharge route with the card number. The mode and the listener pass from the binder into each
+ * holder at creation, and setData
  * stores the card that the click handlers later read.
  */
 package com.galvafen.cheguanjia.multitype;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +43,33 @@
      */
     public boolean selectMode;
 
+    @Nullable
+    private final OnCardPickListener pickListener;
+
     public OilCardViewBinder(boolean selectMode) {
         this.selectMode = selectMode;
+        this.pickListener = null;
+    }
+
+    /** Builds a select-mode binder that reports each picked card to the listener. */
+    public OilCardViewBinder(@NonNull OnCardPickListener pickListener) {
+        this.selectMode = true;
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Gets the card picked in select mode. The hosting activity is neither given a result nor
+     * closed.
+     */
+    public interface OnCardPickListener {
+        void onCardPick(@NonNull OilCard oilCard);
     }
 
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_oil_card, parent, false), selectMode);
+        return new Holder(inflater.inflate(R.layout.item_oil_card, parent, false), selectMode,
+                pickListener);
     }
 
     @Override
@@ -59,24 +81,20 @@
 
         OilCard oilCard;
         boolean selectMode;
+        @Nullable
+        private final OnCardPickListener pickListener;
         @BindView(R.id.cardTv)
         TextView cardTv;
 
-        public Holder(@NonNull View itemView, boolean selectMode) {
+        public Holder(@NonNull View itemView, boolean selectMode,
+                      @Nullable OnCardPickListener pickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.selectMode = selectMode;
+            this.pickListener = pickListener;
             itemView.setOnClickListener(v -> {
                 if (selectMode) {
-                    // The cast requires the row to sit inside a BaseActivity; any other host
-                    // context throws ClassCastException on tap.
-                    BaseActivity context = (BaseActivity) itemView.getContext();
-                    Intent intent = new Intent();
-                    // The card number is returned under the key data, which the caller reads from
-                    // the result intent.
-                    intent.putExtra("data", oilCard.card_no);
-                    context.setResult(Activity.RESULT_OK, intent);
-                    context.finish();
+                    pickCard();
                 }
             });
         }
@@ -84,16 +102,32 @@
         @OnClick(R.id.rechargeTv)
         void onRechargeCLlick() {
             if (selectMode) {
-                BaseActivity context = (BaseActivity) itemView.getContext();
-                Intent intent = new Intent();
-                intent.putExtra("data", oilCard.card_no);
-                context.setResult(Activity.RESULT_OK, intent);
-                context.finish();
+                pickCard();
             } else {
                 ARouter.getInstance().build(RouteUtils.createFragment("/user/oil_card_recharge").build())
                         .withString("data", oilCard.card_no)
                         .navigation(itemView.getContext());
             }
+        }
+
+        /**
+         * Hands the card to the pick listener when there is one; otherwise returns its number to
+         * the hosting activity and closes it.
+         */
+        private void pickCard() {
+            if (pickListener != null) {
+                pickListener.onCardPick(oilCard);
+                return;
+            }
+            // The cast requires the row to sit inside a BaseActivity; any other host
+            // context throws ClassCastException on tap.
+            BaseActivity context = (BaseActivity) itemView.getContext();
+            Intent intent = new Intent();
+            // The card number is returned under the key data, which the caller reads from
+            // the result intent.
+            intent.putExtra("data", oilCard.card_no);
+            context.setResult(Activity.RESULT_OK, intent);
+            context.finish();
         }
 
         void setData(OilCard oilCard) {
